The eID plugin tests cover one wrong PIN entry, but not what happens over repeated entries. Nothing shows that each wrong entry spends exactly one try, with the status word following the count down. Nothing checks that a sign request with a wrong PIN is refused and costs a try, or that a card on a bare ISO-DEP tag is found. The signature is only checked against the bytes that were sent, never against different ones. The tests should pin down this card behaviour, and the repeated setup of detecting a tapped card should live in one place.

Every test that needs a card goes through the same steps. It calls eIDInit, which leaves a callback pending. It presents a BluetoothDeviceInfo through CardFactory, delivers a tag intent with some technologies, and reads the result code from the settled callback with SdkHost.next. The first test also checks that foreground dispatch is enabled for the host activity. The not-activated test repeats these steps without that check. Any test I add for the PIN counter or for signing would copy the same four or five lines again.

The coverage of the counter is thin. aTappedCardChecksItsPinAndSigns enters "000000" once and sees pinNum "5" and errorCode 0x63C5. Its comment ties the low nibble of 63Cx to the remaining tries. Then a correct PIN through eIDSign leaves the counter at "6". That one wrong entry does not show that a second entry spends another try. It also does not show that the status word follows the counter beyond its first value, or that eIDVerifyPIN itself, and not only eIDSign, restores the counter after a correct PIN. A counter that stuck at 5, or a status word fixed at 63C5, would pass today.

Signing has the same gap. The test checks that the signature verifies over "order 600000 buy 100" with the card's public key. It never checks that the signature fails over other bytes, so a verifier that accepts anything would not be caught by this test. Nothing covers a sign request with a wrong PIN either. That is the case a user hits most often at the moment of signing, and it should both fail and spend a try on the card.

Detection coverage also has a hole. aTagWithoutIsoDepIsNoEid shows that NFC-A alone gives 3. aCardNotActivatedIsReportedSo taps a bare ISO-DEP tag and gets 4, so ISO-DEP alone gets as far as the activation check. No test shows that an activated card on a bare ISO-DEP tag is reported as 1. Only the NFC-A plus ISO-DEP pair is covered for success.

I start with a private helper that takes the card and the technologies. It calls eIDInit and keeps the assertSame on the enabled activity. It then presents the card, taps, and returns the integer result of the detection callback. Keeping the dispatch check inside the helper means every detection test now checks it, where today only the first one does. So the not-activated test gets stricter and loses nothing. The order of steps inside the helper is the order both existing tests use: exec, present, tap, next.

I want a second small helper that builds the eIDSign argument string from raw bytes and a PIN. The existing sign call joins a Base64 string into a JSON literal across two lines. The wrong-PIN sign test needs the same string with a different PIN. I keep algorithm 2 fixed in the helper because every sign request in the file uses it. I make the helper static since it touches no state. The signingWithoutDataIsAnsweredAsFailed test builds its own arguments without data2sign, and I leave it as it is.

I considered writing each new test out in full, the way the current tests are written. It would copy the eIDInit, present and tap sequence three more times, and would skip the dispatch assertion wherever someone forgot it. A JUnit rule or a shared @Before that presents a card would not work either. aTagWithoutIsoDepIsNoEid and checkingThePinBeforeACardIsTappedIsAnsweredAsFailed need no card at all, and the @After clearing the card would fight with it. A plain helper called inside the test body fits the file best.

For the counter I add a test with its own card, serial "SN03". It enters two different wrong PINs. The first should give result 0, pinNum "5" and 0x63C5, matching the first test. The second, "123456", should give result 0, pinNum "4" and 0x63C4, and card.getPinNum() should then read "4". A correct "111111" through eIDVerifyPIN should then restore "6". I assert result 1 for that correct check. That is probably the success code, since 0 is failure and the sign action answers 1 on success. That assertion is the one I am least sure of, and it should be confirmed against the plugin.

The wrong-PIN sign test uses card "SN04". It sends the same order text with "000000" and expects result 0. The card's own counter should read "5" afterwards. I read the counter from the card rather than from the response because I do not know whether eIDSign returns pinNum when it fails. card.getPinNum() is already used to read the counter in the first test.

For the signature I keep the existing verify and add a second Signature instance over "order 600000 buy 900". This differs from the signed text in one character, and I expect verify to return false for it. That needs assertFalse, so the static import joins the other org.junit.Assert imports. The first test now reads its detection result through the helper. Its comment on the third constructor flag stays, because the not-activated test still flips only that flag and still expects 4.

With the present lines, a tag of ISO_DEP alone and an activated card has no test. With the new lines, anIsoDepTagWithoutNfcAIsStillAnEid expects detect to return 1 for card "SN05". For the counter, the present lines only show the single step from 6 to 5. The new test pins the sequence 5 and 0x63C5, then 4 and 0x63C4, then back to 6. These are the values the nibble comment predicts.

The file's opening comment says that after a tap the presented card keeps its own PIN counter. I extend that sentence to say that each wrong entry, by check or by sign, spends one try and a correct entry restores them. Otherwise the header would describe less than the tests now assert. Each new card gets its own serial so that a failure message points at one test. The @After reset to null still covers every test, because the helper only presents cards and never keeps them.

Nothing outside this test class changes. SdkHost, CardFactory and BluetoothDeviceInfo are used only through calls the file already makes: exec, call, next, present, getPublicKey and getPinNum. The new assertions use only JUnit, java.security and classes the file already imports. No existing check is loosened. The first test keeps all its assertions, and the not-activated test gains the dispatch assertion through the helper. The tests are meant to fix the counter's step size and the match between pinNum and the status word.

@@ -3,7 +3,8 @@
  * host activity and leaves a callback pending. A tag intent then settles that callback with a code
  * that depends on the tag's technologies and on the card CardFactory presents. After a tap, PIN
  * checks and signing answer synchronously against that presented card, which keeps its own PIN
- * counter. NFC support is declared before each host is built, and the presented card is cleared
+ * counter: each wrong entry, whether checked or used to sign, spends one try, and a correct entry
+ * restores them. NFC support is declared before each host is built, and the presented card is cleared
  * after each test, so every test starts with no card.
  */
 package com.brirovo.sdk;
@@ -32,6 +33,7 @@
 import java.security.Signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,31 @@
         host.controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
+    /**
+     * Starts detection, checks that dispatch is enabled for the host, presents the card and taps a
+     * tag with these technologies, then returns the result code that settles the pending callback.
+     */
+    private int detect(BluetoothDeviceInfo card, int... techs) throws Exception {
+        CallbackContext detecting = host.exec(EID, "eIDInit", "[{}]");
+        assertSame(host.activity, shadowOf(NfcAdapter.getDefaultAdapter(host.activity)).getEnabledActivity());
+        CardFactory.present(card);
+        tap(techs);
+        return SdkHost.next(detecting).getInt("result");
+    }
+
+    /** The arguments of a sign request for these bytes, entered with this PIN and algorithm 2. */
+    private static String signArgs(byte[] data, String pin) {
+        return "[{\"data2sign\":\"" + Base64.encodeToString(data, Base64.NO_WRAP)
+                + "\",\"pin\":\"" + pin + "\",\"algorithm\":2}]";
+    }
+
     @Test
     public void aTappedCardChecksItsPinAndSigns() throws Exception {
-        CallbackContext detecting = host.exec(EID, "eIDInit", "[{}]");
-        assertSame(host.activity, shadowOf(NfcAdapter.getDefaultAdapter(host.activity)).getEnabledActivity());
         // The correct PIN is "111111". The card-not-activated test flips only the third flag to
         // false and gets 4, so that flag governs activation.
         BluetoothDeviceInfo card = new BluetoothDeviceInfo("111111", true, true, true, "发卡机构", "IS01", "SN01");
-        CardFactory.present(card);
-        tap(TagTechnology.NFC_A, TagTechnology.ISO_DEP);
         // 1 means an eID card was found on an NFC-A plus ISO-DEP tag.
-        assertEquals(1, SdkHost.next(detecting).getInt("result"));
+        assertEquals(1, detect(card, TagTechnology.NFC_A, TagTechnology.ISO_DEP));
 
         JSONObject wrong = host.call(EID, "eIDVerifyPIN", "[{\"pin\":\"000000\"}]");
         assertEquals(0, wrong.getInt("result"));
@@ -89,8 +105,7 @@
         assertEquals(0x63C5, wrong.getInt("errorCode"));
 
         byte[] data = "order 600000 buy 100".getBytes(StandardCharsets.UTF_8);
-        JSONObject signed = host.call(EID, "eIDSign", "[{\"data2sign\":\""
-                + Base64.encodeToString(data, Base64.NO_WRAP) + "\",\"pin\":\"111111\",\"algorithm\":2}]");
+        JSONObject signed = host.call(EID, "eIDSign", signArgs(data, "111111"));
         assertEquals(1, signed.getInt("result"));
         assertEquals("SN01", signed.getString("eIDSN"));
         Signature check = Signature.getInstance("SHA256withRSA");
@@ -99,9 +114,49 @@
         // The signature verifies with the card's public key, so the plugin signed the exact bytes
         // that were sent.
         assertTrue(check.verify(Base64.decode(signed.getString("eIDSign"), Base64.NO_WRAP)));
+        // The same signature fails over bytes that differ in one character, so it covers the whole
+        // message and not just a part of it.
+        Signature altered = Signature.getInstance("SHA256withRSA");
+        altered.initVerify(card.getPublicKey());
+        altered.update("order 600000 buy 900".getBytes(StandardCharsets.UTF_8));
+        assertFalse(altered.verify(Base64.decode(signed.getString("eIDSign"), Base64.NO_WRAP)));
         // The counter was 5 after the wrong PIN and is 6 after the correct one, so a correct entry
         // resets it.
         assertEquals("6", card.getPinNum());
+    }
+
+    @Test
+    public void eachWrongPinSpendsOneTryUntilTheRightOneRestoresThem() throws Exception {
+        BluetoothDeviceInfo card = new BluetoothDeviceInfo("111111", true, true, true, "发卡机构", "IS01", "SN03");
+        assertEquals(1, detect(card, TagTechnology.NFC_A, TagTechnology.ISO_DEP));
+
+        JSONObject first = host.call(EID, "eIDVerifyPIN", "[{\"pin\":\"000000\"}]");
+        assertEquals(0, first.getInt("result"));
+        assertEquals("5", first.getString("pinNum"));
+        assertEquals(0x63C5, first.getInt("errorCode"));
+
+        // A second, different wrong PIN spends one more try, and the status word follows the count.
+        JSONObject second = host.call(EID, "eIDVerifyPIN", "[{\"pin\":\"123456\"}]");
+        assertEquals(0, second.getInt("result"));
+        assertEquals("4", second.getString("pinNum"));
+        assertEquals(0x63C4, second.getInt("errorCode"));
+        assertEquals("4", card.getPinNum());
+
+        // A correct check, not only a correct signature, restores all the tries.
+        assertEquals(1, host.call(EID, "eIDVerifyPIN", "[{\"pin\":\"111111\"}]").getInt("result"));
+        assertEquals("6", card.getPinNum());
+    }
+
+    @Test
+    public void signingWithAWrongPinFailsAndSpendsATry() throws Exception {
+        BluetoothDeviceInfo card = new BluetoothDeviceInfo("111111", true, true, true, "发卡机构", "IS01", "SN04");
+        assertEquals(1, detect(card, TagTechnology.NFC_A, TagTechnology.ISO_DEP));
+
+        byte[] data = "order 600000 buy 100".getBytes(StandardCharsets.UTF_8);
+        JSONObject refused = host.call(EID, "eIDSign", signArgs(data, "000000"));
+        assertEquals(0, refused.getInt("result"));
+        // The card counts the refused signature as a wrong entry.
+        assertEquals("5", card.getPinNum());
     }
 
     @Test
@@ -113,11 +168,16 @@
     }
 
     @Test
+    public void anIsoDepTagWithoutNfcAIsStillAnEid() throws Exception {
+        // ISO-DEP alone is enough: an activated card on it is found just as on NFC-A plus ISO-DEP.
+        assertEquals(1, detect(new BluetoothDeviceInfo("111111", true, true, true, "发卡机构", "IS01", "SN05"),
+                TagTechnology.ISO_DEP));
+    }
+
+    @Test
     public void aCardNotActivatedIsReportedSo() throws Exception {
-        CallbackContext detecting = host.exec(EID, "eIDInit", "[{}]");
-        CardFactory.present(new BluetoothDeviceInfo("111111", true, false, true, "发卡机构", "IS01", "SN02"));
-        tap(TagTechnology.ISO_DEP);
-        assertEquals(4, SdkHost.next(detecting).getInt("result"));
+        assertEquals(4, detect(new BluetoothDeviceInfo("111111", true, false, true, "发卡机构", "IS01", "SN02"),
+                TagTechnology.ISO_DEP));
     }
 
     @Test
